The Qibla screen tests only ever place the phone in London, where the qibla is well away from north. Nothing checks alignment where the qibla is almost due north and nearby headings jump between 360 and 0. Cover such a place on both the compass page and the arrow page, on each side of north, so that a mistake at the wrap does not go unnoticed. Existing London checks stay as they are.

The place the tests use is a pair of read-only properties, lat and lng, fixed at 51.5074 and -0.1278. The header says the same: open stores London. From there the great-circle bearing to the Kaaba is about 119 degrees, so a heading a few degrees to either side is still an ordinary number between roughly 115 and 123. Plain subtraction of heading and qibla gives the right offset every time, and a screen that forgets to fold the difference around a full turn would look correct from London.

The case that matters is a place almost due south of the Kaaba. Mombasa, at -4.0435, 39.6682, has a qibla of about 0.34 degrees. One degree to the right is a heading of 1.34, but one degree to the left is -0.66, which is the same direction as 359.34. Subtracting 0.34 from 359.34 gives 359 rather than -1, so an unfolded comparison would call an aligned phone misaligned. With the present values no test can reach that input; with the place changed, both sides of north are exercised.

I make lat and lng mutable and let the test set them before it calls open. The alternative is to pass coordinates to the helpers, but the stored place and the place used for the simulated readings have to agree, and separate arguments could drift apart. One shared pair keeps them together. JUnit builds a fresh instance for each test method, so the new values cannot leak into another test, and London remains the starting value. The order does matter, because open is what stores the place, so the assignments come first. The header sentence about London and the comment above the pair both need to mention this, since otherwise they become false.

On the compass page I start at a heading of 100, where the indicator should be off, so that a later "on" cannot be a leftover state. Then I point one degree to each side of the qibla and expect the dial at minus the heading, the arrow at minus the offset, and the indicator on. On the arrow page I use offsets of 2.5 and 3.5 in both directions, expecting on and off respectively, along with the arrow's rotation. Angles go through assertAngle, because -0.66 and 359.34 should count as the same rotation. The offset labels the tag checks, so a failure says which side broke.

The test also states its own premise: the qibla must lie between 0 and 1, otherwise one degree left of it would not cross north and the case would quietly lose its point. I avoid a spot with a bearing of exactly 0, since open probably relies on a nonzero bearing to know the page has its place. Whether the screen already folds the difference correctly still has to be checked by running this; if it does not, the fix belongs in the screen and the expectations here should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the Qibla screen's three pager pages, its theme strip and its purchase gate against
  * independent math, under Robolectric with fake accelerometer and magnetic sensors. open stores
- * London, adds the sensors, launches the app and taps the home tile. point then feeds readings for
+ * London, or the place a test has set before, adds the sensors, launches the app and taps the home
+ * tile. point then feeds readings for
  * a chosen true heading, and page reaches pager fragments through the nav host. qibla and km
  * recompute bearing and distance to the Kaaba, so expected angles do not come from the code under
  * test. waitFor keeps running the main looper because database and location data arrive
@@ -58,9 +59,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class QiblaFragmentTest {
-    // London
-    private val lat = 51.5074
-    private val lng = -0.1278
+    // London, unless a test sets another place before it calls open
+    private var lat = 51.5074
+    private var lng = -0.1278
     private lateinit var activity: MainActivity
     /**
      * Read from the current application each time, since each test builds a new one.
@@ -190,6 +191,35 @@
         // both sides; the offset labels any failure.
         for ((off, tag) in listOf(2.5 to "on", 3.5 to "off", -2.5 to "on", -3.5 to "off")) {
             point(q + off)
+            assertEquals("$off", tag, arrow.tag)
+        }
+    }
+
+    @Test
+    fun alignmentHoldsOnBothSidesOfNorth() {
+        // Mombasa lies almost due south of the Kaaba, so headings close to the qibla fall on both
+        // sides of the jump between 360 and 0.
+        lat = -4.0435
+        lng = 39.6682
+        val q = qibla(lat, lng)
+        // One degree left of the qibla must cross north, or this test would prove nothing.
+        assertTrue("$q", q > 0 && q < 1)
+        val qibla = open()
+        val p = page<QibPage1Fragment>(0)!!
+        point(100.0)
+        assertEquals("off", p.binding.mainIndicator.tag)
+        for (off in listOf(1.0, -1.0)) {
+            point(q + off)
+            assertAngle(-(q + off), p.binding.mainImageCompass.rotation)
+            assertAngle(-off, p.binding.mainImageArrow.rotation)
+            assertEquals("$off", "on", p.binding.mainIndicator.tag)
+        }
+        qibla.binding.quibViewPager.currentItem = 1
+        waitFor { page<QibPage2Fragment>(1)?.isResumed == true }
+        val arrow = page<QibPage2Fragment>(1)!!.binding.mainImageArrow
+        for ((off, tag) in listOf(2.5 to "on", 3.5 to "off", -2.5 to "on", -3.5 to "off")) {
+            point(q + off)
+            assertAngle(-off, arrow.rotation)
             assertEquals("$off", tag, arrow.tag)
         }
     }
